The screen for a missed day shows one marker per day of the plan. Each marker is highlighted if that day's star was earned, and some markers are left enabled while recent or future ones are disabled. Yet tapping an enabled marker does nothing. From the markers alone, users cannot tell which date each one stands for or why it looks the way it does.

Tapping an enabled marker should briefly tell the user which day of the plan it is, the date of its record, and whether the star was earned. Disabled markers and markers with no record should stay inert.

Today `intiContext` fetches the last deal for the current user's email. If there is one, it fills the award and star count texts. It then walks the children of the `finish_target_ll` group alongside `lastDeal.getRecords()`, stopping at the shorter of the two. For each pair it sets the marker's selected state from `tmp.isGot()`. It then calls `setEnabled(false)` when the record's time is after now, or when the record is strictly less than 24 hours but more than zero milliseconds old. Nothing else is done with a marker. No listener is attached to it and no tag identifies it. `onClick` only knows `tips_btn` and `home_img`.

So the enabled/disabled split already exists, but no interaction depends on it. A user who taps an older marker, the kind the code deliberately leaves enabled, gets no response. The marker's only message is its selected state. There is no way to learn the date behind it, and the user has to count along the row to find its position in the plan. On a screen whose purpose is to explain a missed target, the day-by-day record is the most useful detail, and today it is not reachable.

I want to reuse the activity as the click listener, because it already implements `OnClickListener` and routes the two buttons through one `onClick`. Each enabled marker gets `setOnClickListener(this)` and a tag holding its index. `onClick` gains a `default` branch that reads an `Integer` tag and shows the record's details. Markers that the existing condition disables take the other arm of that `if` and never receive a listener. The rule for which markers are tappable is then exactly the rule that already decides which are enabled. I do not need a second copy of the 24-hour arithmetic.

I considered putting the `Record` itself in the tag. An index is better, because the message should say "第N天", and the position is only known inside the loop. So I keep the records list in a new field, `shownRecords`, assigned from `lastDeal.getRecords()` just before the loop. The loop and the detail method then read the same list. That list is probably a `List<Record>`, since the loop already calls `size()` and `get(i)` on it, but this still has to be checked when compiling against `Deal`. As a side effect, `getRecords()` is called once before the loop instead of twice per iteration. It also takes `vg.getChildAt(i)` once into a local `marker`. Neither changes which views are selected or disabled.

The message is built in a small private method. It checks that `shownRecords` is set and that the index lies within its bounds, then composes "第N天", the record date in parentheses, and either "：已獲得星星" or "：未獲得星星". It shows the result with a short `Toast`.

The date is formatted with a `SimpleDateFormat` field using `yyyy-MM-dd` in the default locale. The activity only uses that formatter on the UI thread, so a single instance is safe. The loop already dereferences `tmp.getTime()` before any listener is attached, so an enabled marker's record always has a time. The formatter needs no null handling. The new imports are `Toast`, `SimpleDateFormat`, `List` and `Locale`, all from the platform or the standard library.

Consider a deal whose first record is dated two days ago with `isGot()` false, and whose third record is dated three hours ago. Under the present lines, marker 0 is unselected and enabled, and tapping it does nothing. Marker 2 is disabled. Under the new lines, marker 0 still looks the same. Tapping it shows "第1天（" plus that day's date in `yyyy-MM-dd` form plus "）：未獲得星星". Marker 2 stays disabled without a listener, so nothing changes for it.

A record stamped exactly at `now` gives a difference of 0. That fails the `> 0` test, so the marker stays enabled, as the comment says, and now also becomes tappable.

Markers beyond the end of the records list are never visited by the loop, so they receive neither tag nor listener. When there is no deal at all, `shownRecords` stays null and no marker is wired. If any marker was made clickable some other way, the guard in the detail method still keeps a tap from failing. Both buttons keep their own `case` branches ahead of `default`, so `tips_btn` and `home_img` still restart home with `ReqAct.TIPS` and `ReqAct.HOME` as before.

One visible side effect is that `setOnClickListener` makes a marker clickable. If a marker's background reacts to the pressed state, it will now show that state when tapped. I think that is the right feedback for a view that now does something. The file header comment describes the screen's interactions, so it needs a sentence about marker taps. The comment above the enabling condition also gains a sentence saying that the markers it leaves enabled answer taps.

The test suite already starts this activity in `DealTest`. A useful test there would seed a deal with one record older than a day and one within the last day. It would then assert three things: the older marker carries tag 0 and shows the expected day and date text when clicked, the recent marker is disabled with no tag, and a marker past the end of the records has no tag.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen for a day whose goal was missed, with the same plan summary and record
  * markers as the finished-day screen. Its two buttons restart the home screen through IntentUtil,
- * with ReqAct.TIPS or ReqAct.HOME.
+ * with ReqAct.TIPS or ReqAct.HOME. Tapping an enabled record marker briefly shows that day's
+ * position in the plan, its date and whether its star was earned.
  */
 package hk.org.quararia.android.HealthInternet.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hk.org.quararia.android.HealthInternet.R;
 import hk.org.quararia.android.HealthInternet.base.Activity;
@@ -21,7 +23,10 @@
 import hk.org.quararia.android.HealthInternet.util.UserInfo;
 import hk.org.quararia.android.HealthInternet.widget.annotation.AutoInject;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class TodayUnfinishedTargetActivity extends Activity implements
 		OnClickListener {
@@ -40,6 +45,12 @@
 
 	@AutoInject(R.id.home_img)
 	private View homeImg;
+
+	/** Records of the plan on this screen, indexed like the markers that show them. */
+	private List<Record> shownRecords;
+
+	private final SimpleDateFormat markerDateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd", Locale.getDefault());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +74,28 @@
 			getStarSum.setText(lastDeal.getGaintCount() + "粒");
 			ViewGroup vg = (ViewGroup) this.findViewById(R.id.finish_target_ll);
 			Date now = new Date();
+			shownRecords = lastDeal.getRecords();
 			// Markers and records are paired by index up to the shorter list; a marker is selected
 			// when its record is marked got and cleared otherwise.
 			for (int i = 0; i < vg.getChildCount()
-					&& i < lastDeal.getRecords().size(); i++) {
-				Record tmp = lastDeal.getRecords().get(i);
+					&& i < shownRecords.size(); i++) {
+				Record tmp = shownRecords.get(i);
+				View marker = vg.getChildAt(i);
 				if (tmp.isGot()) {
-					vg.getChildAt(i).setSelected(true);
+					marker.setSelected(true);
 				} else {
-					vg.getChildAt(i).setSelected(false);
+					marker.setSelected(false);
 				}
 				// Disables markers for records dated in the future or strictly within the last 24
-				// hours; a record stamped exactly now stays enabled.
+				// hours; a record stamped exactly now stays enabled. Every marker left enabled
+				// answers a tap with the day, date and outcome of its record.
 				if (tmp.getTime().after(now)
 						|| ((now.getTime() - tmp.getTime().getTime()) > 0 && (now
 								.getTime() - tmp.getTime().getTime()) < 24 * 3600 * 1000)) {
-					vg.getChildAt(i).setEnabled(false);
+					marker.setEnabled(false);
+				} else {
+					marker.setTag(Integer.valueOf(i));
+					marker.setOnClickListener(this);
 				}
 			}
 		}
@@ -94,6 +111,30 @@
 		case R.id.home_img:
 			IntentUtil.restartHomeToAct(this, ReqAct.HOME);
 			break;
+
+		default:
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showRecordDetail(((Integer) tag).intValue());
+			}
+			break;
 		}
 	}
+
+	/**
+	 * Tells the user which day of the plan a tapped marker stands for, the date of its record and
+	 * whether that day's star was earned.
+	 */
+	private void showRecordDetail(int index) {
+		if (shownRecords == null || index < 0 || index >= shownRecords.size()) {
+			return;
+		}
+		Record record = shownRecords.get(index);
+		StringBuilder msg = new StringBuilder();
+		msg.append("第").append(index + 1).append("天");
+		msg.append("（").append(markerDateFormat.format(record.getTime()))
+				.append("）");
+		msg.append(record.isGot() ? "：已獲得星星" : "：未獲得星星");
+		Toast.makeText(this, msg.toString(), Toast.LENGTH_SHORT).show();
+	}
 }
